The edit screens load an existing post through three "show" requests, but a reply the client cannot read is never reported properly. If the server answers with an empty body, the listener's onSuccess gets a null bean. The screen then fails as soon as it casts and reads it. If the body is not valid JSON for the expected bean, the parse exception escapes the callback and the listener hears nothing at all. Such replies should reach the listener's error path, like a network failure does, so onSuccess can always rely on a real bean.

All three show methods work the same way. They post act=show with the user key and the id. On a reply they build a Gson and call gson.fromJson(str, X.class) for their own bean type, ApiServiceShow, ApiGoodsShow or ApiDemandShow. They then hand str and the result to mListener.onSuccess if a listener is set. The only path to mListener.onError is the StringCallback's own onError, which covers transport and HTTP failures. Nothing in between checks whether the parse produced anything usable.

That gap shows up in two ways, and both come from how Gson behaves. First, fromJson returns null for an empty or whitespace-only document, and for the literal null. Take str = "" against api_goods. Today the listener receives onSuccess("", null). The editing screens would then cast soj to ApiGoodsShow and call getters on it, and that is probably a NullPointerException in the activity, far away from the real cause. Second, for something that is not JSON at all, such as an HTML error page served with status 200, fromJson throws a JsonSyntaxException from inside onSuccess. The listener is never called. What OkGo does with an exception thrown on its delivery path still has to be checked, but it most likely either crashes the app or silently drops the reply. Either way the edit screen waits forever or dies.

The wanted behaviour is that both cases come out of the listener's onError, just like a network failure. Then every caller's existing error handling covers them with no change on their side. Each of the four edit activities implements OkGoFinishListener with both methods already, so they already have an error path to land in.

I catch com.google.gson.JsonParseException around each fromJson call. JsonSyntaxException and JsonIOException, the two things fromJson throws for bad input, both extend it, so one catch covers them. It is also a RuntimeException, so no signature changes anywhere. For the null result I create a new JsonParseException with a short message naming the endpoint, such as "Empty reply from api_goods". That way the listener always receives an Exception of one family for "the reply was unreadable" and can tell it apart from IO errors if it wants to. Gson is already on the classpath here, so the only new import is that exception class.

Where does the error go? I pass the call and response that onSuccess itself received into mListener.onError. That keeps the listener's view consistent: the response is the one that carried the unreadable body, and a caller that wants to log the status or headers can. I do not call the base callback's onError for this case. That path is OkGo's handling of its own failures, and inventing a call into it from a success callback would be surprising. The listener is the only party that needs to know.

I considered pulling the parse-and-dispatch into one private helper that takes the bean class. The file keeps the three methods as parallel, self-contained blocks, each with its own typed local. The helper would need Class<?> and an Object local, which loses that little bit of typing and breaks the symmetry the callers' names rely on. So I keep the pattern inside each onSuccess and write it identically in all three, changing only the bean type, the local name and the endpoint in the message. That keeps each method readable on its own, the way the file is written today.

The shared mListener field and its comment are left exactly as they are. The new error path reads mListener at reply time, as the success path does, so a reply still goes to the listener from the latest call on the instance. I also guard every new dispatch with the same null check the file already uses. The comment in the first method about there being no errcode check stays true: a well-formed reply is still passed through whatever errcode it carries. I extend that comment with one sentence so a reader knows empty and unparseable replies are now diverted.

The class header comment says network errors are forwarded to the listener. It needs one more sentence saying that empty or unparseable replies go there too, and that onSuccess never sees a missing bean. In the interface, the soj comment gains the promise that it is never null. onError gets a short comment saying e may now be a JsonParseException, and that in that case response is the one carrying the unreadable body. These are the contract changes a caller would notice, so they belong next to the methods callers implement.

Edge cases: a body of "null" parses to null and takes the empty path, which is right, because there is no bean to edit. A JSON object with unexpected fields still parses, since Gson ignores unknown members, so it is still a success. That is not what this change is about. A JSON array where an object is expected throws JsonSyntaxException and now lands in onError, where today it escapes the callback. If mListener is null, every branch simply returns, as before.

Take the HTML case against api_service: str = "<html>…". Today the first method throws JsonSyntaxException out of onSuccess and mListener is never told. Afterwards mListener.onError(call, response, e) is called with that exception, and the method returns without calling onSuccess. For str = "" against api_demand, today it is onSuccess("", null). Afterwards it is onError with a JsonParseException whose message is "Empty reply from api_demand".

A test would feed each callback's onSuccess four bodies: a well-formed reply, "", "null" and a non-JSON string. It would assert that only the first reaches the listener's onSuccess, with a non-null bean of the right type. It would assert that the other three reach onError exactly once with a JsonParseException and the same response object, and that nothing is thrown out of onSuccess. It should also pin down that a null listener makes every one of those bodies a quiet no-op.

@@ -2,13 +2,16 @@
  * Loads one existing service, goods or demand post for the edit screens by posting act=show, with
  * the user key and post id, to the matching endpoint. Each method parses the reply into its own
  * bean. It then passes both the raw string and the bean to an OkGoFinishListener, and forwards
- * network errors to the same listener. The user key is read once from MainFragmentActivity.data
- * when the object is built, and all three methods share one listener field.
+ * network errors to the same listener. A reply that is empty or is not valid JSON for the bean
+ * also goes to the listener's onError, so onSuccess never sees a missing bean. The user key is
+ * read once from MainFragmentActivity.data when the object is built, and all three methods share
+ * one listener field.
  */
 package operation.add;
 
 import com.quavifen.xiangui.MainFragmentActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -54,9 +57,25 @@
                     @Override
                     public void onSuccess(String str, Call call, Response response) {
                         // There is no errcode check here, so the listener receives the parsed bean
-                        // whatever the server reported.
+                        // whatever the server reported. A reply that is not valid JSON for the bean,
+                        // or that is empty, goes to onError instead.
                         Gson gson = new Gson();
-                        ApiServiceShow apiServiceShow = gson.fromJson(str, ApiServiceShow.class);
+                        ApiServiceShow apiServiceShow;
+                        try {
+                            apiServiceShow = gson.fromJson(str, ApiServiceShow.class);
+                        } catch (JsonParseException e) {
+                            if (mListener != null) {
+                                mListener.onError(call, response, e);
+                            }
+                            return;
+                        }
+                        if (apiServiceShow == null) {
+                            if (mListener != null) {
+                                mListener.onError(call, response,
+                                        new JsonParseException("Empty reply from api_service"));
+                            }
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onSuccess(str, apiServiceShow);
                         }
@@ -88,7 +107,22 @@
                     @Override
                     public void onSuccess(String str, Call call, Response response) {
                         Gson gson = new Gson();
-                        ApiGoodsShow apiGoodsShow = gson.fromJson(str, ApiGoodsShow.class);
+                        ApiGoodsShow apiGoodsShow;
+                        try {
+                            apiGoodsShow = gson.fromJson(str, ApiGoodsShow.class);
+                        } catch (JsonParseException e) {
+                            if (mListener != null) {
+                                mListener.onError(call, response, e);
+                            }
+                            return;
+                        }
+                        if (apiGoodsShow == null) {
+                            if (mListener != null) {
+                                mListener.onError(call, response,
+                                        new JsonParseException("Empty reply from api_goods"));
+                            }
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onSuccess(str, apiGoodsShow);
                         }
@@ -118,7 +152,22 @@
                     @Override
                     public void onSuccess(String str, Call call, Response response) {
                         Gson gson = new Gson();
-                        ApiDemandShow apiDemandShow = gson.fromJson(str, ApiDemandShow.class);
+                        ApiDemandShow apiDemandShow;
+                        try {
+                            apiDemandShow = gson.fromJson(str, ApiDemandShow.class);
+                        } catch (JsonParseException e) {
+                            if (mListener != null) {
+                                mListener.onError(call, response, e);
+                            }
+                            return;
+                        }
+                        if (apiDemandShow == null) {
+                            if (mListener != null) {
+                                mListener.onError(call, response,
+                                        new JsonParseException("Empty reply from api_demand"));
+                            }
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onSuccess(str, apiDemandShow);
                         }
@@ -141,10 +190,14 @@
     public interface OkGoFinishListener {
         /**
          * soj is the bean built by whichever method was called, so its runtime type tells service,
-         * goods and demand apart.
+         * goods and demand apart. It is never null.
          */
         void onSuccess(String str, Object soj);
 
+        /**
+         * e is the network error, or a JsonParseException when the reply was empty or could not be
+         * parsed into the bean; in that case response is the one that carried the unreadable reply.
+         */
         void onError(Call call, Response response, Exception e);
     }
 }
